Every endpoint in the backup files controller returns JSON, yet each of the eight methods repeats the same output media-type declaration on its own. That repetition hides the annotations that actually differ between endpoints, such as who may call them, which privilege they need and whether they run in a transaction. It also means a new endpoint that forgets the line would quietly stop promising JSON like the others. The JSON output should be stated once for the whole resource. Content negotiation for every existing endpoint must stay exactly as it is today.

The controller is a thin JAX-RS resource at "/backup-files". Each method passes its request to BackupFileService and returns the result. Every method carries @Produces(MediaType.APPLICATION_JSON). That covers the node-only POST and the two PUTs that write files, the cleanup-paths POST, the single GET by guid, and the three listings. No method produces anything else, so the line is the same on all eight methods.

The cost is readability and consistency. Each method already has four to seven annotations. The ones a reviewer needs to compare are @RequestSource, @RequesterAccess, @ThirdPartyRestricted, @Facet and @Transactional, and they sit among media-type lines that never vary. There is also a maintenance risk. If someone adds a ninth endpoint and leaves out @Produces, that method falls back to the JAX-RS default and no longer advertises JSON the way its neighbours do. This kind of difference is easy to miss in review.

JAX-RS already handles this case. A @Produces on the resource class applies to every resource method that has no @Produces of its own. So I put @Produces(MediaType.APPLICATION_JSON) on BackupFileController next to @Path("/backup-files") and delete the eight method-level copies. The annotation import and MediaType are already in the file, so no new import is needed. The method signatures, paths, HTTP verbs, facets, privileges and transaction boundaries stay exactly as they are.

I thought about lifting @Consumes(MediaType.APPLICATION_JSON) to the class as well, but that would not be a pure refactor. Today only createBackupFile, getBackupCleanupPaths and createOrUpdateBackupFile declare it. updateBackupFile takes a BackupFileRequest body without declaring it, and the GET methods take no body at all. A class-level @Consumes would narrow updateBackupFile, and depending on the runtime it could change how GETs that arrive with an unexpected Content-Type are matched. Those @Consumes lines stay on their methods.

I also left the security annotations alone. @RequesterAccess and @RequestSource differ between read and write endpoints, and I don't know whether the interceptors that read them also look at the class. Moving them could change access behaviour, and this change is only about the media type.

To check behaviour, take GET /backup-files/{guid} with Accept: application/json. Today the method-level @Produces matches and the BackupFileDetails comes back as JSON. With only the class-level declaration, the method inherits application/json and the response is the same. The same request with Accept: application/xml gets 406 Not Acceptable today because JSON is the only produced type. It still gets 406, since the inherited set is the same single type. A PUT to /backup-files/{guid} from a node with no Accept header gets JSON in both cases. The createBackupFile POST keeps its explicit @Consumes, so a non-JSON body is still rejected with 415 as before.

The header comment describes routing, requester types, privileges, transactions and third-party restriction. None of that depends on where the media type is declared, so it stays accurate and needs no change. The class-level Javadoc does not mention media types either. Generated API documentation should list the same response type per operation, because class-level @Produces is part of the standard model that documentation tools read. That is probably so for the tools this project uses, but it is worth confirming by comparing the generated output before and after.

A test should check negotiation per endpoint instead of trusting the annotation move. For each of the eight operations it should send Accept: application/json and expect a JSON response. It should then send Accept: text/plain to at least one GET listing and to one PUT, and expect 406 in both. If resource tests already exist, they should pass without change. That is the real sign that the refactor kept behaviour.

@@ -41,6 +41,7 @@
  * The files of backups: recorded by nodes, read by users.
  */
 @Path("/backup-files")
+@Produces(MediaType.APPLICATION_JSON)
 public class BackupFileController {
 
     @Inject
@@ -48,7 +49,6 @@
 
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
-    @Produces(MediaType.APPLICATION_JSON)
     @Facet("node")
     @RequestSource(RequesterType.NODE)
     @RequesterAccess(Privilege.BACKUPS_WRITE)
@@ -60,7 +60,6 @@
     @POST
     @Path("/backup-cleanup/paths")
     @Consumes(MediaType.APPLICATION_JSON)
-    @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.BACKUPS_READ)
     @Transactional
     public List<BackupCleanupEntityPaths> getBackupCleanupPaths(BackupCleanupFilePathsQuery queryParameters) {
@@ -69,14 +68,12 @@
 
     @GET
     @Path("/{guid}")
-    @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.BACKUPS_READ)
     public BackupFileDetails getBackupFile(@PathParam("guid") String guid) {
         return service.get(guid);
     }
 
     @GET
-    @Produces(MediaType.APPLICATION_JSON)
     @ThirdPartyRestricted
     @RequesterAccess(Privilege.BACKUPS_READ)
     public List<BackupFileListRecord> listBackupFiles(@BeanParam BackupFileQueryParameters query) {
@@ -85,7 +82,6 @@
 
     @GET
     @Path("/detailed/for-restore")
-    @Produces(MediaType.APPLICATION_JSON)
     @ThirdPartyRestricted
     @RequesterAccess(Privilege.BACKUPS_READ)
     @Operation(summary = "Files of finished backups with their locations usable for a restore")
@@ -95,7 +91,6 @@
 
     @GET
     @Path("/detailed")
-    @Produces(MediaType.APPLICATION_JSON)
     @ThirdPartyRestricted
     @RequesterAccess(Privilege.BACKUPS_READ)
     @Transactional
@@ -105,7 +100,6 @@
 
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
-    @Produces(MediaType.APPLICATION_JSON)
     @Facet("node")
     @RequestSource(RequesterType.NODE)
     @RequesterAccess(Privilege.BACKUPS_WRITE)
@@ -116,7 +110,6 @@
 
     @PUT
     @Path("/{guid}")
-    @Produces(MediaType.APPLICATION_JSON)
     @Facet("node")
     @RequestSource(RequesterType.NODE)
     @RequesterAccess(Privilege.BACKUPS_WRITE)
